Breaking one of the mod's ores with a pickaxe whose f_44985_ enchantment is above level 1 grants the full experience orb, as if the enchantment were absent. Only level 1 suppresses the orb value today. Such tools are easy to obtain through commands or other mods. Any positive level should be treated like level 1, in every ore group, so that the experience cannot be farmed this way.

Every ore group in the private execute has the same three-way branch. The first branch requires a PickaxeItem, a held stack with `getEnchantmentLevel(Enchantments.f_44985_) == 1`, and GEMS_SMITH at 1 or more, and it gives the base value. The second branch drops the GEMS_SMITH requirement but keeps `== 1`, and it gives 0. The final else gives the base value again. Because both tests compare with exactly 1, a level-2 pickaxe fails both and lands in the else. The file's own comment on that else says so: "including level 2". So the suppression that the middle branch is meant to apply disappears at any level other than 1.

Take a PickaxeItem with f_44985_ at level 2 and no GEMS_SMITH breaking DEEPSLATE_RUBY_ORE. Today the first test fails on the level and the second fails on the level too. The else creates an orb of value 2. After the fix, the second test matches and the orb has value 0, the same as a level-1 pickaxe. With GEMS_SMITH at 1 or more, the level-2 pickaxe goes through the else today and through the first branch afterwards. Both give the base value, so that case does not change. A pickaxe with f_44985_ at 0, a non-pickaxe, and an empty hand still reach the else and get the base value.

The smallest change that fixes every case is to turn each `== 1` on f_44985_ into `>= 1`. That covers the first and second tests in all four groups: SAPPHIRE/RUBY/TOPAZ, the deepslate trio, the ADAMANTITE/MALACHITE group and BLURPULITE. I considered reading the held stack once at the top of the method and sharing a flag across the groups. That would mean rewriting every condition and the layout the rest of the file uses, and it would not change behaviour any further. The first test must change along with the second. Otherwise a level-2 pickaxe that has GEMS_SMITH would fall into the second branch and get 0 instead of the base value it gets today.

Nothing outside the conditions needs to change. The creative-mode early exit, the block lookups and the orb values of 1, 2, 4 and 5 stay as they are. The comments in the first group describe the old exact-match rule, so they have to say "1 or more". The example comment should note that level 2 follows the same path. The else comment should no longer claim to catch level 2.

A test should cover each group with f_44985_ at 0, 1 and 2, each with and without GEMS_SMITH. Levels 1 and 2 should then give identical orb values everywhere: 0 without GEMS_SMITH and the base value with it. Level 0 should give the base value.

@@ -52,24 +52,24 @@
 			// groups matches none of these tests, so no orb is created.
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.SAPPHIRE_ORE.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.RUBY_ORE.get()) || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.TOPAZ_ORE.get()) {
-				// Three cases per group. A PickaxeItem with f_44985_ at 1 and GEMS_SMITH at 1 or
-				// more gives the base value. The same pickaxe with GEMS_SMITH at 0 gives 0.
-				// Anything else gives the base value again.
+				// Three cases per group. A PickaxeItem with f_44985_ at 1 or more and GEMS_SMITH
+				// at 1 or more gives the base value. The same pickaxe with GEMS_SMITH at 0 gives
+				// 0. Anything else gives the base value again.
 				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1
+						&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1
 						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1) {
-					// Example: a PickaxeItem with f_44985_ at 1 and no GEMS_SMITH breaking
+						&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1) {
+					// Example: a PickaxeItem with f_44985_ at 1 or 2 and no GEMS_SMITH breaking
 					// RUBY_ORE fails the first test, matches this one, and the orb created has
 					// value 0.
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 				} else {
 					// This else catches a non-pickaxe, an empty hand, and a pickaxe whose f_44985_
-					// level is not exactly 1, including level 2.
+					// level is below 1.
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 				}
@@ -77,12 +77,12 @@
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.DEEPSLATE_RUBY_ORE.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.DEEPSLATE_TOPAZ_ORE.get()) {
 				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1
+						&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1
 						&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 				} else if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1) {
+						&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 				} else {
@@ -94,12 +94,12 @@
 
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.NETHER_MALACHITE_ORE.get()) {
 				if ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1
+						&& (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1
 						&& (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
 				} else if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1) {
+						&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 				} else {
@@ -108,12 +108,12 @@
 				}
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.BLURPULITE_ORE.get()) {
 				if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1
+						&& (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1
 						&& (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
 				} else if ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						&& (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1) {
+						&& (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) >= 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 				} else {
